The dashboard fragment repeats itself in ways that make it awkward to change. `onViewCreated` handles observers, list setup and click handling in one long body and keeps calling `requireView()` for a view it was handed. Each place that starts a screen builds its own `Intent`. The permission rationale dialog tests `isPermanentlyDenied` four separate times, so its two variants are hard to read and easy to mismatch. `listAdapter` is a field although each emission replaces it. Please remove this duplication and simplify the code. Screens, extras, analytics events, dialog texts and their order must stay as they are.

The fragment works today, so this is purely a matter of structure. What bothers me is that the same few decisions are written out again and again: which view to use, how to start another screen, and which of two dialog variants applies. Each copy is a place where a later change can be made in one spot and forgotten in another.

I start with `onViewCreated`. It receives `view` as a parameter, yet the body calls `requireView()` nine times: once each in the campaigns and title observers, twice in the consultation observer, once for the list setup and once for each of the four click listeners. In this callback the two are the same object. The observers run later, but they are registered with `viewLifecycleOwner`, so they stop receiving values when that view is destroyed. Capturing the parameter therefore gives them the same view that `requireView()` would return, and the lookup that can throw is no longer needed.

The body also mixes three jobs: binding the view model streams, configuring the campaign list and wiring the clicks. I want `onViewCreated` to read as those three steps, so it calls `observeDashboardState`, `setUpCampaignList` and `setUpClickListeners`, each taking the view. The order matches the present one: observers first, then the layout manager and divider, then the listeners. I see no reason to reorder them, and keeping the order makes the change easy to check.

The `listAdapter` field is a `lateinit var`, but the campaigns observer assigns a new `CampaignDelegationAdapter` on every emission and uses it straight away. A field suggests shared state that another method might read before the first emission, which would throw. It also keeps the last adapter referenced by the fragment after its view is gone. A local `val` in the observer says what is really meant. The one thing to preserve is the sequence: the adapter is attached to the `RecyclerView` first and `setItems` is called afterwards. I keep that, because I would have to check how the adapter notifies its changes before swapping the two calls.

The column argument stays as it is. With a list of one campaign, the present code passes 1 as the second constructor argument, and with three campaigns it passes 2. The new lines use the same expression, so both inputs give the same adapter configuration, and the list becomes visible at the same moment as before.

Starting a screen is the second repetition. The recreate card, the concept card, the profile button, `viewProduct` and `onPermissionsGranted` all build an `Intent` and pass it to `startActivity`. I put that in one private helper, `launchScreen`, which takes the target class and an optional block that configures the intent. `viewProduct` is the only caller that needs the block, for its `Constants.PRODUCT` extra. The default is an empty block, so the other calls stay short.

I considered letting the helper take the analytics event too, since most of these places call `trackEvent` just before starting the screen. I decide against it. The profile button sends no event today, so the parameter would have to be optional, and an omitted event would look like an oversight rather than a choice. Leaving `trackEvent` at each call site keeps it obvious which tap reports what, and the event still goes out before the screen starts.

One small difference deserves attention. The profile button builds its intent from `context`, while every other place uses `activity`. The helper uses `activity` throughout. For a fragment attached to an activity, `context` is normally that host activity, and the intent constructor only uses it to form the component name from the package and the class. The profile screen is therefore addressed by the same explicit component, and `startActivity` is still the fragment's own method.

For `viewProduct`, a null product is the interesting input. Today the event carries an empty string as the name and the intent gets a null extra under `Constants.PRODUCT`, and the details screen still starts. The new lines keep the `trackEvent` call untouched and call `putExtra` with the same `product` value inside the block, so a null product behaves identically. A real product arrives under the same key, and because its static type is still `Product?`, the same `putExtra` overload is chosen.

The dialog is the part where the repetition is most likely to cause a mistake. `showPermissionRationale` asks about `isPermanentlyDenied` for the title, for the message, for the positive button label and again inside the button's click handler. Nothing ties these four answers together, so someone adding a third text could easily pair it wrongly. I would rather decide once and name the whole variant in one branch. The shared builder then moves into `showPermissionDialog`, which takes the three string resources and the action for the positive button.

Working through both values makes the equivalence clear. With `isPermanentlyDenied` true, the present code picks `permission_permanently_denied_title`, `permission_permanently_denied_msg` and `permission_permanently_denied_settings_button`, and a tap dismisses the dialog and opens the app settings. With false, it picks `permission_denied_title`, `permission_denied_msg` and `permission_denied_allow_button`, and a tap dismisses the dialog and requests the permissions again. The two new branches pass exactly those sets. The negative button uses `permission_denied_deny_button` in both cases, so it stays inside the shared builder, and the dismissal still precedes the action. A data holder for the dialog texts would be another option, but for two variants used in one place it adds a type without making anything clearer.

`onPermissionsGranted` currently uses an `if` expression whose branches send an event and then yield a class, which is stored in `activityClass` and started afterwards. A block that both has a side effect and produces a value is harder to follow than it needs to be. With the helper, each branch simply sends its event and launches its screen. If `hasAnalyzedFace()` is true, that is `DashboardClickAugmentation` followed by `AugmentationActivity`; otherwise it is `DashboardClickFaceAnalysis` followed by `FaceAnalysisActivity`. The method is still asked once, at the time the permission is granted.

The consultation observer gets the same treatment on a small scale. It addresses `appointmentBtn` twice, so I scope both statements to the button with `apply`. Each emission still makes the button visible and replaces the listener, which means that after two emissions a tap opens only the second URL. The comment on the list setup says the observer "above" swaps the adapter; once that setup lives in its own function, it is clearer to name the campaigns observer instead, so I reword it.

A test for this should pin down behaviour rather than structure. The most valuable checks are the two dialog variants with their titles, messages, labels and positive actions, and the two outcomes of `onPermissionsGranted` with the matching event. I would add the intent started by each card and by the profile button, plus `viewProduct` with a null and a non-null product. Checking the adapter argument for one and for three campaigns completes the set. All of these should hold equally for the present code, which makes them a useful safety net for the change.

@@ -37,7 +37,6 @@
 
 class DashboardFragment : BasePermissionFragment<DashboardViewModel>(R.layout.fragment_dashboard) {
 
-    private lateinit var listAdapter: CampaignDelegationAdapter
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so other fragments of that
      * activity see the same state.
@@ -49,38 +48,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDashboardState(view)
+        setUpCampaignList(view)
+        setUpClickListeners(view)
+    }
 
+    private fun observeDashboardState(view: View) {
         // Each emission builds a fresh adapter; the second argument is 1 for a one-item list and 2
         // otherwise, so 3 campaigns pass 2. The list stays hidden until the first emission
         // arrives.
         viewModel.campaigns().observe(viewLifecycleOwner, Observer { list ->
-            listAdapter = CampaignDelegationAdapter({ viewProduct(it) }, if (list.size == 1) 1 else 2)
-            requireView().campaignList.apply {
+            val campaignAdapter = CampaignDelegationAdapter({ viewProduct(it) }, if (list.size == 1) 1 else 2)
+            view.campaignList.apply {
                 visibility = View.VISIBLE
-                adapter = listAdapter
-                listAdapter.setItems(list)
+                adapter = campaignAdapter
             }
+            campaignAdapter.setItems(list)
         })
 
         // Once a face is analyzed, the card's title switches to the augmentation text, matching
         // the screen that onPermissionsGranted opens.
         viewModel.faceAnalyzed().observe(viewLifecycleOwner, Observer {
-            requireView().faceAnalysisTitleTxt.setText(if (it) R.string.dashboard_augmentation_title else R.string.dashboard_face_analysis_title)
+            view.faceAnalysisTitleTxt.setText(if (it) R.string.dashboard_augmentation_title else R.string.dashboard_face_analysis_title)
         })
 
         // The button stays hidden until a consultation is emitted; each emission replaces the
         // listener, so a tap opens the latest URL.
         viewModel.consultation().observe(viewLifecycleOwner, Observer { consultation ->
-            requireView().appointmentBtn.visibility = View.VISIBLE
-            requireView().appointmentBtn.setOnClickListener {
-                trackEvent(AnalyticsEvent.DashboardClickSupport())
-                activity?.openLink(url = consultation.url)
+            view.appointmentBtn.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    trackEvent(AnalyticsEvent.DashboardClickSupport())
+                    activity?.openLink(url = consultation.url)
+                }
             }
         })
+    }
 
-        // The layout manager and divider are set once here, before any data arrives; the observer
-        // above only swaps the adapter.
-        with(requireView().campaignList) {
+    private fun setUpCampaignList(view: View) {
+        // The layout manager and divider are set once here, before any data arrives; the campaigns
+        // observer only swaps the adapter.
+        with(view.campaignList) {
             val context = requireContext()
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(
@@ -91,21 +99,21 @@
             )
             setHasFixedSize(true)
         }
+    }
 
+    private fun setUpClickListeners(view: View) {
         // No screen is opened directly: the permission flow calls back into onPermissionsGranted
         // or showPermissionRationale.
-        requireView().faceAnalysisCard.setOnClickListener { checkPermissions(*permissions) }
-        requireView().recreateCard.setOnClickListener {
+        view.faceAnalysisCard.setOnClickListener { checkPermissions(*permissions) }
+        view.recreateCard.setOnClickListener {
             trackEvent(AnalyticsEvent.DashboardClickLooks())
-            startActivity(Intent(activity, LooksMasteryActivity::class.java))
+            launchScreen(LooksMasteryActivity::class.java)
         }
-        requireView().conceptCard.setOnClickListener {
+        view.conceptCard.setOnClickListener {
             trackEvent(AnalyticsEvent.DashboardClickGoldenRatio())
-            startActivity(Intent(activity, GoldenRatioActivity::class.java))
+            launchScreen(GoldenRatioActivity::class.java)
         }
-        requireView().profileBtn.setOnClickListener {
-            startActivity(Intent(context, ProfileActivity::class.java))
-        }
+        view.profileBtn.setOnClickListener { launchScreen(ProfileActivity::class.java) }
     }
 
     /**
@@ -114,9 +122,7 @@
      */
     private fun viewProduct(product: Product?) {
         trackEvent(AnalyticsEvent.DashboardClickNewProduct(product?.name ?: ""))
-        val intent = Intent(activity, ProductDetailsActivity::class.java)
-        intent.putExtra(Constants.PRODUCT, product)
-        startActivity(intent)
+        launchScreen(ProductDetailsActivity::class.java) { putExtra(Constants.PRODUCT, product) }
     }
 
     /**
@@ -124,13 +130,29 @@
      * again; otherwise it re-requests the same camera permission through permissionManager.
      */
     override fun showPermissionRationale(isPermanentlyDenied: Boolean) {
+        if (isPermanentlyDenied) {
+            showPermissionDialog(
+                    R.string.permission_permanently_denied_title,
+                    R.string.permission_permanently_denied_msg,
+                    R.string.permission_permanently_denied_settings_button
+            ) { activity?.openAppSettings() }
+        } else {
+            showPermissionDialog(
+                    R.string.permission_denied_title,
+                    R.string.permission_denied_msg,
+                    R.string.permission_denied_allow_button
+            ) { permissionManager.requestPermissions(*permissions) }
+        }
+    }
+
+    private fun showPermissionDialog(titleRes: Int, messageRes: Int, positiveRes: Int, onPositive: () -> Unit) {
         AlertDialog.Builder(requireContext())
-                .setTitle(if (isPermanentlyDenied) R.string.permission_permanently_denied_title else R.string.permission_denied_title)
-                .setMessage(if (isPermanentlyDenied) R.string.permission_permanently_denied_msg else R.string.permission_denied_msg)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setNegativeButton(R.string.permission_denied_deny_button) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(if (isPermanentlyDenied) R.string.permission_permanently_denied_settings_button else R.string.permission_denied_allow_button) { dialog, _ ->
+                .setPositiveButton(positiveRes) { dialog, _ ->
                     dialog?.dismiss()
-                    if (isPermanentlyDenied) activity?.openAppSettings() else permissionManager.requestPermissions(*permissions)
+                    onPositive()
                 }
                 .show()
     }
@@ -140,13 +162,19 @@
      * title, and the analytics event matches that choice.
      */
     override fun onPermissionsGranted() {
-        val activityClass = if (viewModel.hasAnalyzedFace()) {
+        if (viewModel.hasAnalyzedFace()) {
             trackEvent(AnalyticsEvent.DashboardClickAugmentation())
-            AugmentationActivity::class.java
+            launchScreen(AugmentationActivity::class.java)
         } else {
             trackEvent(AnalyticsEvent.DashboardClickFaceAnalysis())
-            FaceAnalysisActivity::class.java
+            launchScreen(FaceAnalysisActivity::class.java)
         }
-        startActivity(Intent(activity, activityClass))
+    }
+
+    /**
+     * Starts the given activity; configure can add extras to the intent before it is sent.
+     */
+    private fun launchScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, screen).apply(configure))
     }
 }
